The three per-contact lookups, getAddressTypes, getAddresses and getMobileNumber, only work for a contact id that an earlier search of the same kind already cached on this instance. A contact picked from an address search and then asked for its mobile number makes getMobileNumber throw IndexOutOfBoundsException, because the phone cache is empty or lacks that id. So does any id the cache does not hold. These lookups should answer for any contact id the provider knows, whatever searches ran before. An id with no matching data should give the existing empty answers (0, five nulls, an empty string) instead of an exception.

Today each of the three id-based lookups starts the same way. It calls indexOf(id) on one of the cached id lists, uses that index to fetch the lookup key from the matching key list, and then queries ContactsContract.Data for rows with that lookup key and the wanted MIME type. getAddressTypes and getAddresses use contactWithAddressIDs and addressLookupKeys. getMobileNumber uses contactWithPhoneIDs and phoneLookupKeys. The comments in those methods already admit the weakness: an id absent from the cache gives -1, and get(-1) throws IndexOutOfBoundsException.

The caches are filled only by getContactsWithAddress and getContactsWithMobileNum, and each fills only its own kind. A caller that lists contacts with an address and then wants the mobile number of the chosen contact calls getMobileNumber with an id from the address cache. The phone cache is still empty, so indexOf returns -1 and the call throws. The same happens when an id comes from anywhere else, for example from a new instance, or from a contact that gained its address after the cache was filled. The cache is never refilled once it holds anything.

The lookup key is only a detour. The comment in filterContactsByName already states that Contacts._ID names the same contact as the cached CONTACT_ID. Every data row of a contact carries that contact id in its CONTACT_ID column, just as it carries the lookup key. Selecting rows by CONTACT_ID equal to the id and MIMETYPE equal to the wanted type gives the same set of rows the lookup-key selection gives for a cached id, and it needs no cache at all.

I could keep the cache route and make it more forgiving instead. One way is to run filterContactsByType on demand when the list is empty. That scans every contact's data just to answer for one contact. It still fails for an id that is missing from a filled but stale cache, because the fill-once guard in filterContactsByType refuses to refill. Another way is to check for -1 and return the empty answer. That stops the exception, but it reports "no mobile number" for a contact that plainly has one. Both options keep the fragile dependency. Selecting by contact id removes it.

All three methods would build the same kind of query: Data.CONTENT_URI, a two-part selection with the id and the MIME type, and a projection of their own. I put that in one private helper, queryContactData. It takes the activity, the name of the contact-id column, the id, the MIME type and the projection, and it returns the managed cursor. The id goes into selectionArgs as String.valueOf(id), so it stays a bound argument like the MIME type. The helper keeps StructuredPostal.DISPLAY_NAME as the sort order, which is what all three methods pass today, getMobileNumber included. Every row of one contact shares that display name, so the order was never meaningful, but keeping it changes nothing.

The column name passed in is StructuredPostal.CONTACT_ID for the postal lookups and Phone.CONTACT_ID for the phone lookup. These are the same constants filterContactsByType already uses for its projection, so I call nothing new. Passing the name keeps each caller in its own vocabulary, the way the rest of the file pairs Phone constants with phone work and StructuredPostal constants with postal work.

With the helper in place, the three methods lose their query-building locals. Those are uniqueKeysFieldName, contentItemType, typeFieldName, nameFieldName, myURI, the indexOf call and the hand-built selection. The Email starting values were overwritten right away in both postal methods anyway, so they were only noise. Each method keeps its projection and its cursor loop unchanged. getAddressTypes still ORs mapContactTypeToALKFlag over the rows. getAddresses still compares mapContactTypeToALKType against the index-encoded type and fills the first match. getMobileNumber still returns the first TYPE_MOBILE number from column 0. The null-cursor branches and their log messages stay as they are.

Here is one example: a contact with id 42, a home number and a mobile number, and no search run yet on this instance. Under the present lines, getMobileNumber(activity, 42) finds contactWithPhoneIDs empty, indexOf gives -1, and phoneLookupKeys.get(-1) throws before any query runs. Under the new lines, the query asks for phone rows with contact_id "42" and the phone MIME type, gets two rows, skips the home row and returns the mobile number.

A second example: the same contact also has a home and a work postal address, and only a phone search has run. Today getAddressTypes(activity, 42) throws on addressLookupKeys.get(-1). Afterwards it reads both postal rows and returns 2|1 = 3. getAddresses(activity, 42, 1) then fills the five fields from the work row. For an id that an address search did cache, the lookup key and the contact id pick out the same rows, so the answers are the same as before.

For edge cases, an id the provider does not know, or one with no rows of the kind, now yields an empty cursor. getAddressTypes then returns 0, getAddresses returns its array of five nulls, and getMobileNumber returns "". Those are exactly the answers each method already gives for a known contact with no matching rows. The only behaviour a caller notices is that the IndexOutOfBoundsException for uncached ids is gone, and that ids from the "wrong" search now work. The lookups also no longer look at the caches, so they reflect the provider's current data rather than whatever was cached.

The caches and both searches stay as they are. filterContactsByName still needs filterContactsByType to have run, and the constraint branch still keeps only contacts whose lookup key is cached. That is a different job, the listing, and this change does not touch it.

Some comments become false and need rewriting. The class header says the three lookups turn an id back into a lookup key through the caches and need an earlier search of the same kind. It should say instead that they select the data rows by contact id and work for any id. In filterContactsByName, the remark that later lookups by this id "find the contact in the cache" should say instead that those lookups select this contact's rows by that id. The in-method comments about get(-1) go away along with the code they describe.

The Uri import stays, since both filter methods still use it. ContactsContract and Data are still used by the helper and by filterContactsByType. No public signature changes, and nothing about the flag or index encodings moves.

A test should pin down several cases. getMobileNumber on a fresh instance returns the mobile number of a contact that has one. getAddressTypes after only a phone search returns the ORed flags, for example 3 for home plus work. getAddresses with index 1 returns the work address fields. An unknown id returns 0, five nulls and "" respectively, without throwing. It should also check that, for an id taken from a cached address search, the results match what the lookup-key route gave.

@@ -3,10 +3,10 @@
  * index-aligned lists of lookup key, display name, contact id and data type, with one entry per
  * postal-address or phone data row. The two public searches fill their cache once on first use
  * through filterContactsByType, then build ContactsAccessorNew results from it with
- * filterContactsByName. getAddressTypes, getAddresses and getMobileNumber turn a contact id back
- * into a lookup key through those caches and query the data rows again, so each needs an earlier
- * search of the same kind on this instance. Postal types have two encodings: an index from 0 to 3
- * and a single-bit flag.
+ * filterContactsByName. getAddressTypes, getAddresses and getMobileNumber select a contact's data
+ * rows again by its contact id, so they answer for any id the provider knows, whether or not a
+ * search of that kind has run on this instance. Postal types have two encodings: an index from 0
+ * to 3 and a single-bit flag.
  */
 package com.elrorio.copilot.contacts;
 
@@ -290,7 +290,7 @@
 								ALKLog.w(LOG, "contact with name: " + myName 
 										+ " id: " + myID);
 								// Contacts._ID names the same contact as the cached CONTACT_ID, so
-								// later lookups by this id find the contact in the cache.
+								// later lookups by this id select this contact's data rows.
 								contactSet.add(new ContactsAccessorNew(myID, 
 										myName, searchType));
 							}
@@ -329,32 +329,30 @@
 		return false;
 	}
 
+	/**
+	 * Queries the data rows of one MIME type that belong to the contact with this id. The id is
+	 * matched in the given contact-id column, so no cached lookup key and no earlier search is
+	 * needed; an unknown id simply gives no rows.
+	 */
+	private Cursor queryContactData(Activity parentActivity, String idFieldName, int id,
+			String contentItemType, String[] projection) {
+		String selectionString = idFieldName+"=? AND "+Data.MIMETYPE+"=?";
+		String[] selectionArgs = new String[2];
+		selectionArgs[0] = String.valueOf(id);
+		selectionArgs[1] = contentItemType;
+		return parentActivity.managedQuery(ContactsContract.Data.CONTENT_URI, projection, 
+				selectionString, selectionArgs, StructuredPostal.DISPLAY_NAME);
+	}
+
 	@Override
 	public int getAddressTypes(Activity parentActivity, int id) {
-		String uniqueKeysFieldName = Email.LOOKUP_KEY;
-		Uri myURI;
 		String projection[] = new String[1];
-		String contentItemType = Email.CONTENT_ITEM_TYPE;
-		String typeFieldName = Email.TYPE;
-
-		// Only the first cached row for this id supplies the lookup key; an id absent from the
-		// address cache gives -1, and get(-1) throws IndexOutOfBoundsException.
-		int indx = contactWithAddressIDs.indexOf(id);
-
-		uniqueKeysFieldName = StructuredPostal.LOOKUP_KEY;
-		typeFieldName = StructuredPostal.TYPE;
-		contentItemType = StructuredPostal.CONTENT_ITEM_TYPE;
-		String nameFieldName = StructuredPostal.DISPLAY_NAME;
-
-		myURI = ContactsContract.Data.CONTENT_URI;
-		projection[0] = typeFieldName;
-		String selectionString = uniqueKeysFieldName+"=? AND "+Data.MIMETYPE+"=?";
-		String[] selectionArgs = new String[2];
-		selectionArgs[0] = addressLookupKeys.get(indx);
-		selectionArgs[1] = contentItemType;
-
-		Cursor cur = parentActivity.managedQuery(myURI, projection, 
-				selectionString, selectionArgs, nameFieldName);
+		projection[0] = StructuredPostal.TYPE;
+
+		// The postal rows are selected by contact id, so any id works, whether an address search
+		// cached it or not.
+		Cursor cur = queryContactData(parentActivity, StructuredPostal.CONTACT_ID, id,
+				StructuredPostal.CONTENT_ITEM_TYPE, projection);
 
 		// Each postal row of the contact ORs in its flag: a home and a work address give 3, and no
 		// rows give 0.
@@ -377,33 +375,18 @@
 	public String[] getAddresses(Activity parentActivity, int id, int type) {
 		String[] addressComponentList = new String[5];
 		
-		String uniqueKeysFieldName = Email.LOOKUP_KEY;
-		Uri myURI;
-		String contentItemType = Email.CONTENT_ITEM_TYPE;
-		String typeFieldName = Email.TYPE;
-
-		// As in getAddressTypes, the id must be in the address cache or get(-1) throws.
-		int indx = contactWithAddressIDs.indexOf(id);
-
-		uniqueKeysFieldName = StructuredPostal.LOOKUP_KEY;
-		typeFieldName = StructuredPostal.TYPE;
-		contentItemType = StructuredPostal.CONTENT_ITEM_TYPE;
-		String nameFieldName = StructuredPostal.DISPLAY_NAME;
-		myURI = ContactsContract.Data.CONTENT_URI;
 		String projection[] = new String[6];
-		projection[0] = typeFieldName;
+		projection[0] = StructuredPostal.TYPE;
 		projection[1] = StructuredPostal.STREET;
 		projection[2] = StructuredPostal.CITY;
 		projection[3] = StructuredPostal.REGION;
 		projection[4] = StructuredPostal.POSTCODE;
 		projection[5] = StructuredPostal.COUNTRY;
-		String selectionString = uniqueKeysFieldName+"=? AND "+Data.MIMETYPE+"=?";
-		String[] selectionArgs = new String[2];
-		selectionArgs[0] = addressLookupKeys.get(indx);
-		selectionArgs[1] = contentItemType;
-		
-		Cursor cur = parentActivity.managedQuery(myURI, projection, 
-				selectionString, selectionArgs, nameFieldName);
+
+		// As in getAddressTypes, the postal rows are selected by contact id, so an id that no
+		// search has cached works too.
+		Cursor cur = queryContactData(parentActivity, StructuredPostal.CONTACT_ID, id,
+				StructuredPostal.CONTENT_ITEM_TYPE, projection);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				// type is compared in the index encoding (0 to 3), not the flag encoding. The
@@ -431,26 +414,14 @@
 		// null.
 		String ret = "";
 		
-		String uniqueKeysFieldName = Phone.LOOKUP_KEY;
-		Uri myURI;
-		String contentItemType = Phone.CONTENT_ITEM_TYPE;
-
-		// The id must come from the phone cache; the lookup key of its first cached row selects
-		// all of that contact's phone rows.
-		int indx = contactWithPhoneIDs.indexOf(id);
-
-		String nameFieldName = StructuredPostal.DISPLAY_NAME;
-		myURI = ContactsContract.Data.CONTENT_URI;
 		String projection[] = new String[2];
 		projection[0] = Phone.NUMBER;
 		projection[1] = Phone.TYPE;
-		String selectionString = uniqueKeysFieldName+"=? AND "+Data.MIMETYPE+"=?";
-		String[] selectionArgs = new String[2];
-		selectionArgs[0] = phoneLookupKeys.get(indx);
-		selectionArgs[1] = contentItemType;
-		
-		Cursor cur = parentActivity.managedQuery(myURI, projection, 
-				selectionString, selectionArgs, nameFieldName);
+
+		// All of the contact's phone rows are selected by contact id, so an id from an address
+		// search, or from no search at all, works as well as one from the phone cache.
+		Cursor cur = queryContactData(parentActivity, Phone.CONTACT_ID, id,
+				Phone.CONTENT_ITEM_TYPE, projection);
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				// Column 0 holds Phone.NUMBER and column 1 its type. The first mobile number is
